rebindPicture reports what an image view shows after its row is rebound, but leaves no real time for a picture still loading on another thread. A row that wrongly fetches a picture can therefore pass as empty. Allow such a picture a short, bounded time to arrive.

After the rebind, rebindPicture calls picture three times in a row and returns the drawable. Those calls probably only run the main looper and move its clock, which costs almost no real time. Picasso loads on threads of its own, so moving the looper clock does not make a load finish. The three rounds can be over before a load started by the new bind has produced anything, and the method then reports the view as it was just after the bind.

This matters because MainActivityTest asserts null on the result of rebinding from position 1 to 0. Suppose the adapter wrongly asks for a picture at position 0, the view is cleared at once, and the load takes 50 ms of real time. Under the present lines the rounds most likely end first, null comes back and the assertion passes. With 200 ms of real time before each round, that load is done during the first pause, and the later rounds can deliver the picture, so the result is non-null and the assertion fails as it should. A row that correctly has no picture still gives null.

I keep the three rounds rather than polling until a deadline with many more calls, since every extra call would probably push the looper clock further and could set off unrelated delayed work on the screen. Waiting through idleUntil does not suit either: the expected outcome is that nothing arrives, so there is no condition to wait for. Returning at the first picture is also wrong, because a stale one may still be replaced.

idleUntil already sleeps 10 ms per turn and wraps InterruptedException in a RuntimeException. I want both places to share that handling, with idleUntil keeping its 10 ms. Callers of rebindPicture notice at least 600 ms more per call, and a load slower than the pauses can still be missed. A test should pin both sides: a row without a picture stays null, and a bind whose picture answers after a short real delay returns that picture.

@@ -100,11 +100,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
+        }
+    }
+
+    /** Gives the other threads this much real time; the looper clock stays where it is. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -149,7 +154,11 @@
     public static Drawable rebindPicture(ImageView picture, RecyclerView list, int from, int to) {
         idleUntil(() -> picture(picture));
         rebind(list, from, to);
-        for (int i = 0; i < 3; i++) picture(picture);
+        // Picasso loads on threads of its own: without real time before each round, a picture the new bind asks for is missed.
+        for (int i = 0; i < 3; i++) {
+            pause(200);
+            picture(picture);
+        }
         return picture.getDrawable();
     }
 
